In the unfinished activity dialog, a single tap on the start new choice takes effect at once. A user who taps it by mistake instead of continuing gets no chance to take it back, and probably gives up measurements that were already taken in the field. Screens that show this dialog should be able to supply their own warning text, which the user must accept before the start new action runs. Declining the warning should bring the user back to the same choice. Screens that supply no warning must behave exactly as they do today.

The card passes the caller's `onStartNewClicked` straight into `UnfinishedActivityDialogContent`, so whatever that content treats as a start new tap reaches the caller immediately. The same holds for `onContinueClicked`, but the two choices do not carry the same risk. Continuing keeps the unfinished activity, while starting a new one probably abandons it. What the caller really does in that callback has to be checked there, which is also why the wording of a warning should not be fixed in this dialog.

I therefore want an optional text from the caller, and I add it as `startNewWarning: String? = null`. One nullable parameter says both whether to ask and what to say, so there can be no call that requests a confirmation without any text. It goes after `colors`, at the end of the parameter list, so existing calls compile unchanged whether they pass arguments by name or by position.

The interception belongs in this function and not in `UnfinishedActivityDialogContent`. The content only needs something to call when the user picks start new, and its parameters can stay as they are. I replace the callback passed to it with a small lambda. If `startNewWarning` is null, the lambda calls `onStartNewClicked()` directly, otherwise it sets a local flag, `confirmingStartNew`. The continue callback is still passed through untouched, because continuing needs no second question.

For the warning itself I use the Material `AlertDialog`, composed next to the existing `Dialog` while the flag is set and a text is present. The alternative is to swap the card's content for a warning view, but that needs a hand-built layout and hides the choice that the user is being asked about. With `AlertDialog` the warning opens as its own window over the card, and the card stays composed underneath. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them and no new string resources are needed. The `colors` argument keeps applying to the card content only, and the alert's text buttons follow the theme.

Take a caller that passes no warning. Today one tap on start new calls `onStartNewClicked` once, and with the new lambda it still does so on that same tap, with no alert composed. Now take a caller that wants to show "The unfinished activity will be lost." Today there is no parameter for that text, and the tap calls the callback immediately. With the new parameter, the first tap calls nothing and opens the alert with that text. OK then calls `onStartNewClicked` once, whereas Cancel calls nothing and leaves the card with both choices.

The order in the OK handler matters a little. It clears `confirmingStartNew` before it calls `onStartNewClicked()`, so the alert closes even if the caller keeps the dialog composed for a while, for example during asynchronous work. Without that reset, the alert would stay open and invite a second tap on OK. The alert's own `onDismissRequest` also clears the flag, so a back press or a tap outside the alert counts as declining. That is the safe reading of an unclear answer.

I keep the flag in plain `remember`. If the activity is recreated while the alert is open, the flag returns to false and the user sees the choice again, which costs one extra tap and never starts anything by accident. If the caller changes `startNewWarning` to null while the alert is open, the condition fails and the alert disappears. The header comment also needs a sentence about the warning, since it describes what this dialog does for its callers.

A Compose UI test should pin down four cases. Without a warning, one start new tap calls the callback once. With a warning, that tap shows the text and calls nothing. OK then calls the callback exactly once and closes the alert, and Cancel closes it without any call. It is also worth checking that continue calls `onContinueClicked` directly even when a warning is supplied.

@@ -2,19 +2,28 @@
  * Shows a modal dialog about an unfinished activity, where the user picks starting a new one or
  * continuing. On first composition it sends a fetch event so the caller can load that activity's
  * measurements into the survey state. The card content then renders from that state with the given
- * button colors.
+ * button colors. A caller can pass a warning text that the user has to accept before the start new
+ * callback runs.
  */
 package org.soldenex.soldenex.ui.common
 
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -32,8 +41,10 @@
     colors: ButtonColors = ButtonDefaults.buttonColors(
         backgroundColor = Color.White,
         contentColor = green100
-    )
+    ),
+    startNewWarning: String? = null
 ) {
+    var confirmingStartNew by remember { mutableStateOf(false) }
 
     // The key is a constant, so this fetch runs once each time the dialog enters composition, not
     // on every recomposition.
@@ -57,10 +68,39 @@
             UnfinishedActivityDialogContent(
                 treeSurveyState = treeSurveyState,
                 colors = colors,
-                onStartNewClicked = onStartNewClicked,
+                onStartNewClicked = {
+                    if (startNewWarning == null) {
+                        onStartNewClicked()
+                    } else {
+                        confirmingStartNew = true
+                    }
+                },
                 onContinueClicked = onContinueClicked
             )
         }
+    }
+
+    // Opens over the card. Back press and outside taps count as declining the warning.
+    if (startNewWarning != null && confirmingStartNew) {
+        AlertDialog(
+            onDismissRequest = { confirmingStartNew = false },
+            text = { Text(text = startNewWarning) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingStartNew = false
+                        onStartNewClicked()
+                    }
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingStartNew = false }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
     }
 }
 
